A coupon row's use and shop buttons always look tappable, even when the adapter will silently ignore the tap. An unavailable coupon, or a shop tap on a coupon that is not a shop coupon, just does nothing, and the user gets no hint that the action is unavailable. Screens should be able to have those buttons shown as disabled whenever the coupon's flags mean a tap would be dropped. Screens that do not ask for this must look and behave exactly as they do today. The detail button is not affected.

Today bindItem hands the coupon to the binding, picks a placeholder from isUsed, and attaches three click handlers. The rules that decide whether a tap does anything live only in the handlers. onUseClick forwards only when coupon.isAvailable() is true. onShopClick also requires coupon.isShopCoupon() and checks it first. onDetailClick forwards whenever a listener is set. Nothing in bindItem reflects these rules on screen, so both buttons look active on every row, even when a tap will be swallowed.

The cause is that the availability rule exists only as early returns inside the tap path. To show it, bindItem has to ask the same question the handlers ask. If I copy the conditions into bindItem, the two copies can drift: someone could tighten the shop rule in onShopClick and forget the enabled state, or the other way round. So I pull each rule into a small private predicate. canUse returns coupon.isAvailable(). canShop returns coupon.isShopCoupon() && coupon.isAvailable(). The handlers and the new enabled-state lines then both call them. The && keeps the present order and short-circuiting, so isAvailable is still only consulted for shop coupons, as the sequential returns do now.

I make this an opt-in flag, off by default, with a plain setter next to setListener. The adapter has several users, and I don't want to change how any of them look without asking. Two list screens set a listener and could turn this on. The order confirmation screens create the adapter without a listener, and their rows must stay exactly as they are. An always-on change would alter all four screens at once. The flag is also simpler than passing a mode to the constructor, and every existing new CouponAdapter() keeps compiling.

The listener check stays out of the enabled state on purpose. The listener is read at tap time so that one set after binding still receives taps. If I disabled buttons while the listener was null, rows bound before setListener would stay disabled until they were rebound. That would break exactly the case the field's comment promises to support. The flag only mirrors the coupon's own flags, which are fixed for the bean a row shows.

Rows are recycled, so bindItem sets enabled on every bind, not only when a coupon is unavailable. Otherwise a row that once showed an unavailable coupon would keep its disabled button when it later shows an available one. When the flag is off, the expression !disableUnavailableActions || canUse(coupon) is true for every coupon, so each bind sets enabled to true. That should match today's state, since the layout probably declares the buttons enabled. It still has to be checked that the layout does not bind android:enabled itself, because a pending data binding would overwrite what bindItem sets.

The flag is read at bind time, unlike the listener. Calling the setter after rows are on screen does not restyle them until they are bound again. I document this on the field rather than triggering a refresh from the setter, because the adapter's refresh API comes from the base class and the callers can refresh when they need to. A disabled button no longer delivers clicks at all. The handler checks stay in place anyway, so the forwarding rule holds whether or not the flag is on.

Two examples. Take a coupon with isAvailable false and isShopCoupon true. Today both buttons look enabled and both taps are dropped. With the flag on, useButton and shopButton are both disabled. With the flag off, both are enabled and dropped as before. Now take a coupon with isAvailable true and isShopCoupon false. Today a use tap reaches onUse and a shop tap is dropped. With the flag on, useButton is enabled and shopButton is disabled, and the use tap still reaches onUse. The detail button stays enabled in every case.

The class header comment describes what bindItem does, so it gains a sentence about the optional disabled state. The new field gets a comment saying when it is read, in the style of the existing listener comment. The interface and setListener do not change.

A test should bind rows with the flag off and assert that both buttons are enabled for available and unavailable coupons. With the flag on, it should cover the four combinations of isAvailable and isShopCoupon. It should also rebind the same holder from an unavailable coupon to an available one and check that the buttons come back enabled. Finally, it should confirm that taps still reach onUse and onShop only under the same conditions as today.

@@ -3,7 +3,8 @@
  * listener calls. bindItem hands the bean to the data binding, sets a placeholder image chosen by
  * the used flag, and attaches click handlers that capture that row's coupon. Each handler checks
  * the listener and the coupon's flags before forwarding, so taps are dropped while no listener is
- * set.
+ * set. Optionally bindItem also disables the use and shop buttons of coupons whose flags would drop
+ * the tap, so the row shows which actions will respond.
  */
 package com.welnonia.coupon.adapter;
 
@@ -24,8 +25,18 @@
      */
     private OnCouponActionListener listener;
 
+    /**
+     * When true, bindItem disables the use and shop buttons of coupons whose flags would drop the
+     * tap. Read at bind time, so rows already bound keep their state until they are bound again.
+     */
+    private boolean disableUnavailableActions;
+
     public void setListener(OnCouponActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDisableUnavailableActions(boolean disableUnavailableActions) {
+        this.disableUnavailableActions = disableUnavailableActions;
     }
 
     @Override
@@ -44,11 +55,14 @@
         holder.binding.useButton.setOnClickListener(view -> onUseClick(coupon, view));
         holder.binding.detailButton.setOnClickListener(view -> onDetailClick(coupon, view));
         holder.binding.shopButton.setOnClickListener(view -> onShopClick(coupon, view));
+        // Set on every bind so a recycled row never keeps the state of the coupon it showed before.
+        holder.binding.useButton.setEnabled(!disableUnavailableActions || canUse(coupon));
+        holder.binding.shopButton.setEnabled(!disableUnavailableActions || canShop(coupon));
     }
 
     private void onUseClick(CouponBean coupon, View view) {
         if (listener == null) return;
-        if (!coupon.isAvailable()) return;
+        if (!canUse(coupon)) return;
         listener.onUse(coupon);
     }
 
@@ -59,9 +73,18 @@
 
     private void onShopClick(CouponBean coupon, View view) {
         if (listener == null) return;
-        if (!coupon.isShopCoupon()) return;
-        if (!coupon.isAvailable()) return;
+        if (!canShop(coupon)) return;
         listener.onShop(coupon);
+    }
+
+    /** The use button forwards only for available coupons. */
+    private boolean canUse(CouponBean coupon) {
+        return coupon.isAvailable();
+    }
+
+    /** The shop button forwards only for available shop coupons. */
+    private boolean canShop(CouponBean coupon) {
+        return coupon.isShopCoupon() && coupon.isAvailable();
     }
 
     public interface OnCouponActionListener {
